Setting the status bar color repeatedly, as in a fade or scroll effect, rewrites the window's system-bar-background flag every time, even when it already has the right value. Repeated color changes should skip that redundant window work, with the resulting color and flag unchanged.

On API 21 and up, `setStatusBarColor` always goes through either `clearFlags` or `addFlags` before it applies the color. Neither call compares old and new state: the platform's `Window` announces an attribute change each time, and for an activity window already on screen that normally means another layout request. A color animation probably calls this method once per frame, so each frame pays for a flag that stopped changing after the first one.

Take 0xFF2196F3 followed by 0xFF1E88E5. At present both calls run `addFlags`, although the second finds the flag set. With the change, the first call writes the flag and the second only applies its color. If black follows while the navigation bar is black, the wanted state flips, so the flag is cleared once; another black call then leaves it alone.

Comparing against the live attributes alone is tempting but not quite enough. `Window` also remembers which flags were set explicitly, so that a theme applied later does not override them. If the very first call asks for the flag to be off and it is already off, skipping the write would lose that protection before the content view exists. I therefore keep a small boolean so the first call always writes. Remembering only the last wanted value would fail the other way, since other code can alter the window flags in between; reading `getAttributes().flags` catches that. I also leave `window.setStatusBarColor(color)` unconditional, because it records an explicit choice in the same manner and is the real work of the method.

The one thing a caller could notice is that `onWindowAttributesChanged` no longer fires for repeats that leave the flag as it is. A test should count those callbacks over two non-black colors, check that black over a black navigation bar still clears the flag, and check that a flag changed from outside is put right on the next call.

@@ -32,6 +32,10 @@
   private final String tag = getClass().getSimpleName();
 
   protected Presenter presenter;
+
+  // True once setStatusBarColor has written the system bar flag. The first write is never skipped,
+  // because the window then keeps a theme applied later from overriding the flag.
+  private boolean systemBarFlagWritten;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -108,15 +112,18 @@
    * Does nothing below API 21. A black status bar over a black navigation bar clears
    * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; any other pair sets it, since the window applies a status
    * bar color only while that flag is set. For example, 0xFF2196F3 sets the flag and then applies
-   * that color.
+   * that color. Later calls write the flag only if it has to change, since each write makes the
+   * window dispatch an attribute change.
    */
   public void setStatusBarColor(@ColorInt int color) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getWindow();
-      if (color == Color.BLACK && window.getNavigationBarColor() == Color.BLACK) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      } else {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+      boolean wanted = color != Color.BLACK || window.getNavigationBarColor() != Color.BLACK;
+      boolean current = (window.getAttributes().flags & flag) != 0;
+      if (!systemBarFlagWritten || wanted != current) {
+        window.setFlags(wanted ? flag : 0, flag);
+        systemBarFlagWritten = true;
       }
       window.setStatusBarColor(color);
     }
